An imported email rule is written exactly as it came in, for new and existing rules alike. A project that extends the email rule transfer cannot adjust a rule, for instance to fit the target system, without overriding both import paths and building the rule facade itself. Give extensions one place to adjust or reject an imported rule before it is written. Standard imports must behave as they do today.

Both import methods do the same two things: they build an IEmailRuleObjectFacade over the incoming form data, then pass that data to IEmailRuleCodeBaseService, with create in one case and store in the other. The facade is dropped as soon as it is built. A subclass that wants to change a rule on the way in has to override createData and storeData separately, build a second facade to get at the rule in domain terms, and then call super. If it covers only one of the two, new rules get adjusted and updated ones do not, or the reverse.

I want one protected method that both paths call between the facade step and the service call. It receives the session, the transfer item, the facade and the form data, and its default body does nothing. The facade is worth passing because it already exists at that point and is the natural way to work on a rule; the form data goes along for anything the facade does not cover. I considered a hook that takes only the form data, but that would leave every extension rebuilding the facade. A configuration switch is no better, since this class cannot know which adjustments a project needs.

Take an import that creates rule A and updates rule B. Today A goes to create and B goes to store with whatever values the import delivered. With the new method left alone, the same two calls happen with the same data objects. With a subclass that changes one value through the form data, A reaches create and B reaches store with that value changed, from a single override. If the override throws a ProcessingException for B, store is never called for B and the exception leaves storeData; what the base handler then does with the rest of the import still has to be checked.

The order matters. The facade is still built first, so anything its construction does to the data happens before the adjustment, and the service sees the adjusted data last. The method returns nothing, so an extension works on the given objects rather than swapping them. I assume newObjectFacade returns the interface type it is asked for, and that writes through the facade reach the underlying data; both are probably so, and the first is settled at compile time. The handler is registered by class for EmailRuleCodeType, so the class needs to stay creatable as it is, and I add no constructor. A project would register its subclass in the same manner.

The header comment says the session and item arguments are not read here. That remains true, but they are now handed on during import, so the text should say so. A test should use a subclass that records its calls and pin three things: the method runs once per create and once per store, it runs before the service call, and a ProcessingException from it keeps the service from being called. A further case with the plain handler should confirm that the data reaches the service unaltered by this class.

@@ -2,8 +2,10 @@
  * Transfers email rule codes during configuration export and import. On export, loadData reads one
  * rule, looked up by its Uid within the current partition, into a fresh EmailRuleCodeFormData
  * through IEmailRuleCodeBaseService. On import, createData inserts and storeData updates the given
- * form data through the same service. The base handler decides which hook runs, and the session
- * and transfer item arguments are not read here.
+ * form data through the same service. Both first hand the rule to adjustImportedRule, which does
+ * nothing here and may be overridden. The base handler decides whether a rule is loaded, created
+ * or stored. The session and transfer item arguments are not read here; the import only passes
+ * them on to adjustImportedRule.
  */
 package com.drasavo.crm.server.core.emailimport.rule;
 
@@ -40,16 +42,33 @@
 
 	@Override
 	protected void createData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
-		// An email rule object facade is built over the imported data before the service call;
-		// storeData below takes the same step.
-		DomainRegistry.newObjectFacade(IEmailRuleObjectFacade.class, data);
+		// An email rule object facade is built over the imported data and offered for adjustment
+		// before the service call; storeData below takes the same steps.
+		IEmailRuleObjectFacade rule = DomainRegistry.newObjectFacade(IEmailRuleObjectFacade.class, data);
+		adjustImportedRule(session, item, rule, data);
 		SERVICES.getService(IEmailRuleCodeBaseService.class).create(data);
 	}
 
 	@Override
 	protected void storeData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
-		DomainRegistry.newObjectFacade(IEmailRuleObjectFacade.class, data);
+		IEmailRuleObjectFacade rule = DomainRegistry.newObjectFacade(IEmailRuleObjectFacade.class, data);
+		adjustImportedRule(session, item, rule, data);
 		SERVICES.getService(IEmailRuleCodeBaseService.class).store(data);
 	}
 
+	/**
+	 * Called for every imported email rule, new or existing, right before it is written. Subclasses
+	 * may override this to adapt the rule to the target system. The default does nothing.
+	 * 
+	 * @param rule
+	 *          the facade built over the imported data
+	 * @param data
+	 *          the form data that is passed to the service afterwards
+	 * @throws ProcessingException
+	 *           to reject the rule; it is not written in this case
+	 */
+	protected void adjustImportedRule(ConfigurationImportSession session, ConfigurationTransferItem item, IEmailRuleObjectFacade rule, AbstractFormData data) throws ProcessingException {
+		// imported rules are written as they are by default
+	}
+
 }
